Converting an HTML file with `fileTo` or `filePathTo` loses track of where that file lives. The file is read into a string first, so relative references like `<img src="logo.png">` or a `<link>` to a stylesheet in the same folder are not looked up next to the HTML file. Such images and styles go missing unless the program happens to run from that folder.

File-based conversions should resolve relative resources against the folder that holds the HTML file. The path and `File` variants should behave the same way. String and stream input should stay as they are.

The three-argument `filePathTo` and `fileTo` methods share one shape. Each opens a `PdfWriter` on the target, builds the `PdfDocument` through `setPdfDocument`, and gets a `ConverterProperties` from `setConverterProperties(pdfSetting)`. It then calls `HtmlConverter.convertToPdf` with the string that `readHtmlFile` returns. The only difference is that `filePathTo` passes a path string and `fileTo` passes a `File`. Both end up in a string of HTML with no link to the file it came from.

That string is the cause of the gap. `convertToPdf` receives only markup, and the `ConverterProperties` built here set a font provider and nothing else. The converter has no base URI, so it probably resolves relative `src` and `href` values against the process working directory.

Take a file `reports/invoice.html` under a working directory `/srv/app` that contains `<img src="logo.png">`. Today the image is looked up at `/srv/app/logo.png`, not `/srv/app/reports/logo.png`. The image is missing, or worse, a different file with the same name is used. Stylesheets linked the same way fail silently and the page renders unstyled.

The converter already accepts a base URI on `ConverterProperties`, so the fix belongs where the properties are built. I add a second `setConverterProperties` that takes the HTML `File` as well as the `PdfSetting`. It calls the existing one, so the font handling and its error message stay exactly as they are, and then sets the base URI to the directory holding the HTML file.

Working out that directory needs some care, so I keep it in a small private helper. It calls `getAbsoluteFile()` before `getParentFile()`, because a bare name such as `invoice.html` has no parent as given. Made absolute against the working directory, it gets `/srv/app` as its parent, so that case resolves where it does today. The helper then turns the directory into a URI string with `toURI()`.

`toURI()` appends a trailing slash when the directory exists. Without that slash, resolving `logo.png` against `file:/srv/app/reports` would replace the last segment and land in `/srv/app` again. If the parent directory does not exist, the slash is missing, but then `readHtmlFile` fails anyway because the HTML file cannot exist there either. The only case with no parent at all is a filesystem root. There the helper returns null and the properties are left without a base URI, which is today's behaviour.

I considered a different route: handing the `File` itself to `HtmlConverter`, which works out a base URI on its own. But then the file's content would no longer pass through `readHtmlFile`. That would change how it is decoded, how line endings come out, and which exception and message text appear when the file cannot be read. A caller that expects `PdfConvertException` for a missing file would then see something else. Setting the base URI explicitly keeps the reading path exactly as it is.

The second part of the work is the duplication between the two families. If I only taught `fileTo` about the base URI, `filePathTo` would quietly keep the old behaviour, and one fix would become two divergent copies. Each three-argument `filePathTo` therefore becomes a one-line call to the matching `fileTo` with `new File(htmlFilePath)`.

Nothing is lost by this. The `String` target of `fileTo` makes the parent directories from `new File(outFilePath)`, exactly like the `filePathTo` body it replaces. The `File` and stream targets match as well. The order of writer creation, property setup and file reading is the same, so failures happen at the same point with the same message prefixes. A relative HTML path still resolves against the working directory because `new File` treats it that way.

A missing source file, as in `filePathTo(dir.resolve("none.html").toString(), ...)`, still reaches `readHtmlFile(File)`. That still throws `PdfConvertException`, so a test expecting that exception keeps passing. The example program calling `filePathTo(args[0], args[1])` gets the new resolution for free.

Two comments in the `filePathTo` bodies disappear with those bodies. One says the whole HTML file is read into a string; the other says read and conversion errors surface as `PdfConvertException` under different prefixes. Both are still true, so I move them onto the `fileTo` bodies that now carry the work. The `fileTo` stream variant currently says the file is read "as in the path overloads". That comparison no longer means anything once the path overloads delegate, so I reword it.

A short comment at each `fileTo` call site says that relative links resolve against the file's directory. That way, nobody later swaps the call back to the one-argument `setConverterProperties` by accident.

I leave the string, stream and merge methods alone. A string of HTML or an `InputStream` carries no location, so there is nothing sensible to derive a base from. Giving callers a way to pass one explicitly would be a separate feature. The private `readHtmlFile(String)` may no longer be called, but it is harmless and I keep it.

Absolute references are unaffected. A `data:` URI, an `http` URL or an absolute file path resolves the same with or without a base. Only relative references change, and only when the HTML comes from a file. That is the case the task describes.

A test should write an HTML file and a small image into a temporary directory, with the HTML pointing at the image by bare name. It should then convert the file from a working directory other than that temporary directory through both `fileTo` and `filePathTo`. The resulting PDF's first page should contain an image XObject in its resources. Today it does not; afterwards it should.

A second case should cover a linked stylesheet that changes the page, for example a rule that inserts a page break. The page count should then differ from the unstyled conversion. Finally, the existing assertion that a missing HTML file raises `PdfConvertException` should stay as it is, since the delegation must not change it.

@@ -160,21 +160,9 @@
      * @param pdfSetting   Pdf参数
      */
     public static void filePathTo(final String htmlFilePath, final String outFilePath, final PdfSetting pdfSetting) {
-        try {
-            RsFile.mkParentDirs(new File(outFilePath));
-
-            PdfWriter pdfWriter = new PdfWriter(outFilePath);
-            PdfDocument pdfDocument = setPdfDocument(pdfWriter, pdfSetting);
-            ConverterProperties properties = setConverterProperties(pdfSetting);
-
-            // The whole HTML file is read into a String before conversion starts.
-            HtmlConverter.convertToPdf(readHtmlFile(htmlFilePath), pdfDocument, properties);
-
-            pdfWriter.close();
-            pdfDocument.close();
-        } catch (IOException e) {
-            throw new PdfConvertException("[RS-PDF]Pdf file generation failed:{}", e.getMessage());
-        }
+        // The path is wrapped in a File so that relative resources in the HTML resolve exactly as
+        // in fileTo. A relative path is still resolved against the working directory.
+        fileTo(new File(htmlFilePath), outFilePath, pdfSetting);
     }
 
     /**
@@ -195,20 +183,7 @@
      * @param pdfSetting   Pdf参数
      */
     public static void filePathTo(final String htmlFilePath, final File outFile, final PdfSetting pdfSetting) {
-        try {
-            RsFile.mkParentDirs(outFile);
-
-            PdfWriter pdfWriter = new PdfWriter(outFile);
-            PdfDocument pdfDocument = setPdfDocument(pdfWriter, pdfSetting);
-            ConverterProperties properties = setConverterProperties(pdfSetting);
-
-            HtmlConverter.convertToPdf(readHtmlFile(htmlFilePath), pdfDocument, properties);
-
-            pdfWriter.close();
-            pdfDocument.close();
-        } catch (IOException e) {
-            throw new PdfConvertException("[RS-PDF]Pdf file generation failed:{}", e.getMessage());
-        }
+        fileTo(new File(htmlFilePath), outFile, pdfSetting);
     }
 
     /**
@@ -229,20 +204,7 @@
      * @param pdfSetting   Pdf参数
      */
     public static void filePathTo(final String htmlFilePath, final OutputStream os, final PdfSetting pdfSetting) {
-        try {
-            PdfWriter pdfWriter = new PdfWriter(os);
-            PdfDocument pdfDocument = setPdfDocument(pdfWriter, pdfSetting);
-            ConverterProperties properties = setConverterProperties(pdfSetting);
-
-            // Read and conversion errors both surface as PdfConvertException, but with different
-            // message prefixes.
-            HtmlConverter.convertToPdf(readHtmlFile(htmlFilePath), pdfDocument, properties);
-
-            pdfWriter.close();
-            pdfDocument.close();
-        } catch (IOException e) {
-            throw new PdfConvertException("[RS-PDF]Pdf file generation failed:{}", e.getMessage());
-        }
+        fileTo(new File(htmlFilePath), os, pdfSetting);
     }
 
     /**
@@ -268,8 +230,10 @@
 
             PdfWriter pdfWriter = new PdfWriter(outFilePath);
             PdfDocument pdfDocument = setPdfDocument(pdfWriter, pdfSetting);
-            ConverterProperties properties = setConverterProperties(pdfSetting);
-
+            // Relative links in the HTML resolve against the directory that holds htmlFile.
+            ConverterProperties properties = setConverterProperties(pdfSetting, htmlFile);
+
+            // The whole HTML file is read into a String before conversion starts.
             HtmlConverter.convertToPdf(readHtmlFile(htmlFile), pdfDocument, properties);
 
             pdfWriter.close();
@@ -302,7 +266,8 @@
 
             PdfWriter pdfWriter = new PdfWriter(outFile);
             PdfDocument pdfDocument = setPdfDocument(pdfWriter, pdfSetting);
-            ConverterProperties properties = setConverterProperties(pdfSetting);
+            // Relative links in the HTML resolve against the directory that holds htmlFile.
+            ConverterProperties properties = setConverterProperties(pdfSetting, htmlFile);
 
             HtmlConverter.convertToPdf(readHtmlFile(htmlFile), pdfDocument, properties);
 
@@ -334,10 +299,12 @@
         try {
             PdfWriter pdfWriter = new PdfWriter(os);
             PdfDocument pdfDocument = setPdfDocument(pdfWriter, pdfSetting);
-            ConverterProperties properties = setConverterProperties(pdfSetting);
-
-            // The file is read with the platform default charset before conversion, as in the path
-            // overloads.
+            // Relative links in the HTML resolve against the directory that holds htmlFile.
+            ConverterProperties properties = setConverterProperties(pdfSetting, htmlFile);
+
+            // The file is read with the platform default charset before conversion. Read and
+            // conversion errors both surface as PdfConvertException, but with different message
+            // prefixes.
             HtmlConverter.convertToPdf(readHtmlFile(htmlFile), pdfDocument, properties);
 
             pdfWriter.close();
@@ -590,6 +557,46 @@
     }
 
     /**
+     * html 文件转 pdf 时的转换参数设置，相对路径的资源以 html 文件所在目录为基准
+     *
+     * @param pdfSetting pdf 设置
+     * @param htmlFile   html 文件对象
+     * @return 转换参数设置
+     */
+    private static ConverterProperties setConverterProperties(PdfSetting pdfSetting, File htmlFile) {
+        // Fonts are set up exactly as for string and stream input.
+        ConverterProperties properties = setConverterProperties(pdfSetting);
+
+        String baseUri = getBaseUri(htmlFile);
+        // Without a base URI the converter resolves relative src and href values against the
+        // working directory, so images and style sheets next to the HTML file are not found.
+        if (baseUri != null) {
+            properties.setBaseUri(baseUri);
+        }
+
+        return properties;
+    }
+
+    /**
+     * 获取 html 文件所在目录的 URI
+     *
+     * @param htmlFile html 文件对象
+     * @return 目录 URI，没有上级目录时返回 null
+     */
+    private static String getBaseUri(File htmlFile) {
+        // A relative path is made absolute against the working directory first, so a bare name
+        // such as "a.html" still has a parent directory.
+        File parent = htmlFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        // toURI adds a trailing '/' when the directory exists, so the last path segment is kept
+        // when relative links are resolved against it.
+        return parent.toURI().toString();
+    }
+
+    /**
      * 读取输入流，并且移除 html 实体等特殊字符
      *
      * @param inputStream 输入流
